InsertSubrungAction repeats itself in ways that make it awkward to maintain. The resource bundle path "apps/uilabels/AdcActions" is spelled out three times in the constructor, and the menu label key is looked up twice. A rename of the bundle or key therefore has to be made in several spots, and one can easily be missed. insertSubrungs also mixes the cursor repositioning step in with building and running the action, so the method is harder to read.

I want the text lookups kept in one place and the cursor step set apart. Labels, tooltip, key binding and insertion behaviour must stay exactly as they are.

The constructor reads three texts from the same bundle. The first argument to super and the "SHORTNAME" value are both produced by the identical call, Resources.getText("apps/uilabels/AdcActions", "INSERT_SUBRUNG_MI"). The "ShortDescription" value uses the same bundle path with "INSERT_SUBRUNG_TIP". Nothing ties these spellings together. If the bundle moves, or the menu key is renamed, each literal has to be found and changed by hand. A partial rename would leave the menu label and the short name silently out of step.

I want one private static helper that takes a key and returns the text from the bundle. The bundle path and the two keys become private static final constants. The constructor then reads label(MENU_LABEL_KEY) twice and label(TOOLTIP_KEY) once. The helper has to be static because its first use is inside the super(...) argument list, where no instance members may be touched. A static method and static constants are legal there. The constants are compile-time String constants, so they are inlined and ready no matter when getInstance first runs. Resources.getText already feeds both super and putValue today, so it probably returns a String. I give the helper that return type so every use compiles as it does now.

One alternative is to look the menu label up once and pass the same value to both places, for instance by reading it back with getValue. I don't know which key LadderClipboardAction stores its name under, though. Relying on that would tie this class to a detail of its parent, and it could change what "SHORTNAME" holds. Two calls through the helper with the same constant keep today's exact behaviour and still name the key once. I also leave the "AcceleratorKey", "SHORTNAME" and "ShortDescription" property names as they are. They are not part of the duplication, and other code probably reads "SHORTNAME" by that literal.

insertSubrungs is static so that any editor can be driven through the same steps. Its body has three phases. It creates a DeleteRungsAction for the editor's program and binds it to the editor. It moves the cursor to the last row of the rung that holds the cursor's last row, keeping the cursor's first column. Finally it calls perform only if prepare returns true. The middle phase is five lines of list handling wedged between the other two. Moving it into a private static method, called with the editor and its program, makes the top-level method read as create, bind, position, run. The comment explaining why the cursor goes below the rung's last row belongs at the call site, where the reason for the step matters. The new method gets its own short doc comment on what it does, including the case where it leaves the cursor alone.

Order matters here. The action is created and bound before the cursor moves, and prepare is called after. bindView might look at the cursor, and prepare certainly reads the selection it sees. So the call to the new method must sit exactly where the inline block sits now, between bindView and prepare. The program instance is the same GuiRllProgram already fetched at the top of insertSubrungs, passed along rather than fetched again. That avoids a second getProgram call that could in principle return something different.

Two examples show the behaviour is unchanged. Say the cursor's last row is 5, its first column is 2, and getRungBlockIndices(5) returns [4, 5, 6]. Today the inline block calls selectCell(6, 2). The extracted method computes rows.get(rows.size() - 1), which is 6, and calls selectCell(6, 2) as well. Now say getRungBlockIndices returns an empty list. Today the isEmpty check skips selectCell, so the cursor stays where it was, and prepare then sees that original cursor. The extracted method keeps the same guard, so the cursor is again untouched. On the text side, label("INSERT_SUBRUNG_TIP") expands to Resources.getText("apps/uilabels/AdcActions", "INSERT_SUBRUNG_TIP"), exactly the call made today.

Nothing public changes. getInstance, the protected constructor, performAction and the public static insertSubrungs keep their signatures. LadderGrid still maps the Enter key to InsertSubrungAction.class and puts getInstance() in its action map. MenuBar and LadderPopupMenus still add the shared instance and get the same labels. The new members are all private, so no subclass or caller can come to depend on them. The comment at the top of the file still describes the class correctly: labels and tooltip come from the AdcActions resources, and the steps of insertSubrungs are the same.

A test should pin down the resulting action values. After construction, the name and "SHORTNAME" should both equal the bundle's INSERT_SUBRUNG_MI text, and "ShortDescription" should equal the INSERT_SUBRUNG_TIP text. For insertSubrungs, a stub program whose getRungBlockIndices returns [4, 5, 6] should leave the cursor selecting row 6 in the original first column before prepare is called. An empty list should leave the cursor's selection untouched. A prepare that returns false should mean perform is never invoked.

@@ -38,13 +38,21 @@
     }
 
     protected InsertSubrungAction() {
-        super(Resources.getText("apps/uilabels/AdcActions", "INSERT_SUBRUNG_MI"), false);
+        super(label(MENU_LABEL_KEY), false);
 
         putValue( "AcceleratorKey", KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ) );
-        putValue( "SHORTNAME", Resources.getText( "apps/uilabels/AdcActions", "INSERT_SUBRUNG_MI" ) );
-        putValue( "ShortDescription", Resources.getText( "apps/uilabels/AdcActions", "INSERT_SUBRUNG_TIP" ) );
+        putValue( "SHORTNAME", label( MENU_LABEL_KEY ) );
+        putValue( "ShortDescription", label( TOOLTIP_KEY ) );
 
         DeviceRegistry.addStateChangeListener( new StatefulAction.StateChangeListener() );
+    }
+
+    /**
+     * Reads a text from the AdcActions resources. Static because the constructor uses it in its
+     * call to super.
+     */
+    private static String label( String key ) {
+        return Resources.getText( LABELS, key );
     }
 
     @Override
@@ -66,11 +74,7 @@
 
         // The new row goes below the rung's last row, so that a branch below the cursor row stays
         // joined to its rung: the cursor moves there first, as the action adds below the cursor.
-        RungSelectionController cursor = adcLadderEdtr.getGrid().getCursor();
-        List<Integer> rows = adcRllProgram.getRungBlockIndices(cursor.getLastRow());
-        if (!rows.isEmpty()) {
-            cursor.selectCell(rows.get(rows.size() - 1), cursor.getFirstColumn());
-        }
+        moveCursorToRungEnd(adcLadderEdtr, adcRllProgram);
 
         // When prepare returns false, perform is skipped and the program is left unchanged.
         if (deleteRungsAction.prepare(adcLadderEdtr)) {
@@ -78,5 +82,22 @@
         }
     }
 
+    /**
+     * Puts the cursor on the last row of the rung that holds the cursor's last row, keeping the
+     * cursor's first column. Leaves the cursor where it is when the program reports no rows for
+     * that rung.
+     */
+    private static void moveCursorToRungEnd( LadderEditor adcLadderEdtr, GuiRllProgram adcRllProgram ) {
+        RungSelectionController cursor = adcLadderEdtr.getGrid().getCursor();
+        List<Integer> rows = adcRllProgram.getRungBlockIndices(cursor.getLastRow());
+        if (!rows.isEmpty()) {
+            cursor.selectCell(rows.get(rows.size() - 1), cursor.getFirstColumn());
+        }
+    }
+
+    private static final String LABELS = "apps/uilabels/AdcActions";
+    private static final String MENU_LABEL_KEY = "INSERT_SUBRUNG_MI";
+    private static final String TOOLTIP_KEY = "INSERT_SUBRUNG_TIP";
+
     private static InsertSubrungAction INSTANCE = null;
 }
